The server only understands the Sasl.QOP property when it holds exactly one QOP name. The usual SASL form is a comma-separated preference list such as "auth-conf,auth-int", and even a single name with stray spaces, like " auth-int", is rejected. Today either form makes the first exchange fail as an invalid QOP option. The server should accept such a list, ignore surrounding whitespace and enforce its most preferred entry. Lists that contain an unknown name must still fail in the same way and at the same point as today.

The constructor walks the props map and, when it finds a String value under Sasl.QOP, copies it into localqopProperty unchanged. That string is used in three places. In evaluateResponse it is compared with "auth" to decide whether a session key is generated. It is then passed to QOP.getIntFromQOPString, whose result is sent to the client as the encoding type. After completion, getNegotiatedProperty returns it. getIntFromQOPString looks for an exact match against the three enum strings and returns -1 otherwise, and evaluateResponse turns -1 into "Invalid QOP option".

The Sasl.QOP property in the Java SASL framework is defined as an ordered, comma-separated list of preferences. Configuration written for other mechanisms therefore often looks like "auth-conf,auth-int,auth". Take that value under the present lines. The string is not "auth", so a session key is generated. getIntFromQOPString then returns -1 and a SaslException "Invalid QOP option: auth-conf,auth-int,auth" is thrown. Because that throw sits inside the try whose catch(Throwable) wraps everything, the caller actually receives "Bad server key " with the invalid-option exception as its cause. The value " auth-int" behaves the same way, because nothing trims it. In both cases the operator's intent is clear, but the server cannot start a session at all.

The server can only make one choice. The protocol carries a single encoding-type integer from server to client, and the client adopts whatever it receives. So the natural reading of a preference list on this side is to enforce its first, most preferred entry. For a single value that is the value itself, so every configuration that works today keeps the same behaviour. I keep the wire format exactly as it is: one integer, the same codes, the same conditions for sending a session key.

I put the parsing on the QOP enum, next to the existing lookup helpers, rather than inline in the constructor. The enum is already the shared QOP vocabulary, and the client refers to it for "auth" and for mapping the integer back to a string. A parser there can later serve the client as well, and it keeps the constructor short. I also add a small lookup from a token to the enum constant, and let getIntFromQOPString use it. That method keeps its signature and its -1 result for unknown strings, which evaluateResponse relies on.

The parser splits on commas and trims each token. Tokens that are empty after trimming are skipped, so a trailing comma or a doubled comma does no harm. A repeated name is kept once. Any token that names no QOP makes the whole list invalid, and so does a list with no tokens at all; in both cases the parser returns null. I considered dropping unknown tokens and using whatever remains, but that would silently accept typos. A mistyped "auth-cnf" in first position would then quietly downgrade the session to the next entry, so rejecting the whole list is the safer reading. Matching stays exact and case-sensitive, as today; only the whitespace around tokens is forgiven.

An invalid configuration must keep failing where it fails now, during the first evaluateResponse, and not earlier in the constructor. The factory catches a SaslException from the constructor and returns null. Throwing there would change the outcome from a failed exchange to a missing server. So when parsing fails, the constructor stores the raw configured string in localqopProperty, exactly as the current code does. evaluateResponse then behaves as before: a raw value other than "auth" still generates a key, the int lookup still returns -1, and the same message, with the raw value in it, is still thrown and wrapped. The comment in evaluateResponse that describes this ordering stays accurate. I extend it slightly so it also covers a list that contains an unknown name.

When parsing succeeds, localqopProperty becomes the canonical string of the first entry. Whitespace therefore never reaches the "auth" comparison, the int lookup or getNegotiatedProperty. That matters for the comparison with "auth" in particular. Under the present lines, " auth" would not equal "auth", so a session key would be generated and the exchange would then fail. After the change, " auth" becomes "auth", no key is generated, and the exchange completes with encoding type 1.

I also keep the parsed list itself in a field, unmodifiable, with a package-private accessor. Tests in the same package can then check what the server made of a configuration, and code in the package can see the full preference order without reparsing. The field defaults to a one-element list holding AUTHENTICATION, which matches the default "auth" string. When the configured value is invalid the field holds null, so no one can mistake an invalid configuration for a parsed one.

The constructor's own loop changes only in what it does with the value it finds. It still looks only at the Sasl.QOP key and still ignores non-String values, so a map with a non-String value keeps the default "auth". A null or empty map also keeps the default. The loop now records the value, and a single helper applies it afterwards. Keys in a Map are unique, so the present loop never has two candidates anyway. The existing comment opens with "As on the client", and that would become misleading, because the client probably still treats the value as one token. I reword it to describe only what this server accepts.

Two concrete cases show the new behaviour. With props mapping Sasl.QOP to "auth-conf, auth-int", parsing yields [PRIVACY, INTEGRITY] and localqopProperty becomes "auth-conf". evaluateResponse generates a session key because "auth-conf" is not "auth", sets encoding type 4, and after the empty second message getNegotiatedProperty(Sasl.QOP) returns "auth-conf". With "auth-int,bogus", parsing returns null and localqopProperty stays "auth-int,bogus". The key is generated because that string is not "auth", getIntFromQOPString returns -1, and the caller gets "Bad server key " caused by "Invalid QOP option: auth-int,bogus". That is exactly what happens to this value today.

Some edge cases need care. A value made only of commas, such as ",,", produces no tokens and is treated as invalid, so the raw ",," is kept and fails as it would today. The list "auth,auth-conf" selects "auth", so no session key is generated, and after completion wrap and unwrap would run with no session key, just as with a plain "auth" today. A list naming the same QOP twice collapses to one entry, and that affects only the accessor, not the choice.

The class header comment should mention that the local QOP comes from a possibly list-valued property, and the enum's comment should mention the parsing. Nothing about the encrypted reply, the secret handling, wrap or unwrap needs to change. getStringFromQOPInt stays as it is, because the client maps the received integer back through it.

A test should pin down several cases. A single value such as "auth-int" still yields encoding type 2 and negotiates "auth-int". A list selects its first entry, and surrounding whitespace is ignored. A list containing an unknown name fails the first evaluateResponse, and so does an empty list, not the factory call. The package-private accessor should return the expected order for a valid list and null for an invalid one. The existing factory-based tests with "auth" or no props should pass unchanged.

The imports need ArrayList, Collections and List from java.util, next to the Map imports already there. No library beyond what the file already uses is involved, and no public name that other code relies on changes.

@@ -4,7 +4,8 @@
  * decrypts the ticket, and takes the user name and user key from it. It then decrypts the client's
  * 8-byte secret and returns it inside an encrypted reply, along with the local QOP code and, above
  * "auth", a new session key. A second, empty response marks completion, after which wrap and
- * unwrap use the session key.
+ * unwrap use the session key. The local QOP is the most preferred entry of the Sasl.QOP property,
+ * which may hold a single QOP or a comma-separated preference list.
  */
 package com.galvitor.security.maprsasl;
 
@@ -17,6 +18,9 @@
 import com.galvitor.security.callback.MaprSaslCallbackHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -39,7 +43,8 @@
 	
 	/**
 	 * Maps each SASL QOP string to the integer carried in the protocol's encoding-type field:
-	 * "auth" 1, "auth-int" 2, "auth-conf" 4.
+	 * "auth" 1, "auth-int" 2, "auth-conf" 4. It also parses the comma-separated preference lists
+	 * that the Sasl.QOP property may hold.
 	 */
 	enum QOP {
 		AUTHENTICATION("auth", 1), INTEGRITY("auth-int", 2), PRIVACY("auth-conf", 4);
@@ -61,14 +66,53 @@
 		}
 		
 		public static int getIntFromQOPString(final String option) {
+			final QOP value = fromQopString(option);
+			// -1 marks a string that names no QOP; evaluateResponse turns it into "Invalid QOP
+			// option".
+			return value == null ? -1 : value.getOptionInt();
+		}
+		
+		/**
+		 * Returns the QOP whose string equals the given token exactly, or null if none does.
+		 */
+		public static QOP fromQopString(final String option) {
 			for(QOP value : QOP.values()) {
 				if(value.getQopString().equals(option)) {
-					return value.getOptionInt();
-				}
-			}
-			// -1 marks a string that names no QOP; evaluateResponse turns it into "Invalid QOP
-			// option".
-			return -1;
+					return value;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Parses a Sasl.QOP value such as "auth-conf,auth-int,auth", most preferred first.
+		 * Tokens are separated by commas and surrounding whitespace is ignored; empty tokens are
+		 * skipped and a repeated token is kept once. Returns null when any token names no QOP or
+		 * when the value holds no token at all, so that a mistyped entry never silently selects
+		 * a weaker QOP.
+		 */
+		public static List<QOP> parseQopList(final String options) {
+			if(options == null) {
+				return null;
+			}
+			final List<QOP> result = new ArrayList<QOP>();
+			for(String token : options.split(",")) {
+				final String trimmed = token.trim();
+				if(trimmed.length() == 0) {
+					continue;
+				}
+				final QOP value = fromQopString(trimmed);
+				if(value == null) {
+					return null;
+				}
+				if(!result.contains(value)) {
+					result.add(value);
+				}
+			}
+			if(result.isEmpty()) {
+				return null;
+			}
+			return Collections.unmodifiableList(result);
 		}
 		
 		public static String getStringFromQOPInt(final int intOption) {
@@ -89,28 +133,56 @@
 	private Key  sessionKeyNew;
 	private String negotiatedQOPProperty;
 	/**
+	 * The configured QOP values, most preferred first, or null when the configured Sasl.QOP
+	 * value could not be parsed.
+	 */
+	private List<QOP> qopPreferences = Collections.singletonList(QOP.AUTHENTICATION);
+	/**
 	 * The QOP this server enforces; it is sent to the client as an integer and becomes the
-	 * negotiated value for both sides.
+	 * negotiated value for both sides. It is the first entry of qopPreferences, or the raw
+	 * configured value when that could not be parsed, so that evaluateResponse rejects it.
 	 */
 	private String localqopProperty = QOP.AUTHENTICATION.getQopString();
 	
 	public MaprSaslServer(final CallbackHandler cbh, final String protocol,
 			final Map<String, ?> props) throws SaslException {
-		// As on the client, only a String value under Sasl.QOP replaces the default "auth".
-		if(props == null || props.isEmpty()) {
-			this.localqopProperty = QOP.AUTHENTICATION.getQopString();
-		} else {
+		// Only a String value under Sasl.QOP replaces the default "auth". It may name a single
+		// QOP or be a comma-separated preference list, most preferred first.
+		String configuredQop = null;
+		if(props != null && !props.isEmpty()) {
 			for(Entry<String, ?> entry : props.entrySet()) {
 				final String key = entry.getKey();
 				if(key.equals(Sasl.QOP)) {
 					final Object valueO = entry.getValue();
 					if(valueO instanceof String) {
-						this.localqopProperty = (String)entry.getValue();
+						configuredQop = (String)valueO;
 					}
 				}
 			}
 		}
+		applyQopConfiguration(configuredQop);
 		this.cbh = cbh;
+	}
+	
+	/**
+	 * Selects the enforced QOP from the configured value. A missing value keeps "auth"; a valid
+	 * list selects its first entry. An invalid value is kept as it stands, so the first
+	 * evaluateResponse still fails with "Invalid QOP option" instead of the factory failing.
+	 */
+	private void applyQopConfiguration(final String configuredQop) {
+		if(configuredQop == null) {
+			this.qopPreferences = Collections.singletonList(QOP.AUTHENTICATION);
+			this.localqopProperty = QOP.AUTHENTICATION.getQopString();
+			return;
+		}
+		final List<QOP> parsed = QOP.parseQopList(configuredQop);
+		if(parsed == null) {
+			this.qopPreferences = null;
+			this.localqopProperty = configuredQop;
+			return;
+		}
+		this.qopPreferences = parsed;
+		this.localqopProperty = parsed.get(0).getQopString();
 	}
 
 	public void dispose() throws SaslException {
@@ -193,8 +265,8 @@
 					authResp.setSessionKey(this.sessionKeyNew);
 				}
 				authResp.setStatus(0);
-				// The QOP is checked after the key step, so an unknown string like "foo" still
-				// generates a key before this throws.
+				// The QOP is checked after the key step, so an unknown string like "foo", or a
+				// list holding one, still generates a key before this throws.
 				final int qopIntOption = QOP.getIntFromQOPString(this.localqopProperty);
 				if(qopIntOption < 0) {
 					throw new SaslException("Invalid QOP option: " + this.localqopProperty);
@@ -223,6 +295,14 @@
 
 	public String getAuthorizationID() {
 		return authorizationId;
+	}
+	
+	/**
+	 * Returns the configured QOP values, most preferred first, or null when the configured
+	 * Sasl.QOP value names an unknown QOP or holds no entry.
+	 */
+	List<QOP> getQOPPreferences() {
+		return qopPreferences;
 	}
 
 	public String getMechanismName() {
